The expandable intro text always cuts to exactly three lines and always ends in "...展开" / " 收起" drawn in one fixed blue. A screen that wants a shorter or longer preview, different hint wording, or a hint colour that matches its theme cannot reuse the view and would need a copy of it.

Each view should be able to choose how many lines its shrunken text keeps, what both hints say and what colour they take. Defaults must stay exactly as they are today. A change made after text is already showing should take effect at once, with tapping still working correctly.

Today the shrink limit, both hint strings and the hint colour are private static finals: MAX_LINES_ON_SHRINK is 3, TO_EXPAND_HINT is "展开", TO_SHRINK_HINT is " 收起" and HINT_COLOR is Color.rgb(49, 173, 255). getNewText reads them directly. It lays out origText in a StaticLayout at the measured width. If the layout has MAX_LINES_ON_SHRINK lines or fewer, it returns the text unchanged and overflow stays false. Otherwise it sets overflow and builds either the whole text plus the shrink hint, or the text cut on line index MAX_LINES_ON_SHRINK - 1 plus the ellipsis and the expand hint. Finally it colours the last hint.length() characters. Nothing outside the class can influence any of those four values, so every instance behaves identically.

The cause is simply that these values are constants rather than per-instance state. The fix is to hold them in instance fields, seeded from the same values, and to let getNewText read the fields. I rename the constants to DEFAULT_MAX_LINES_ON_SHRINK, DEFAULT_TO_EXPAND_HINT, DEFAULT_TO_SHRINK_HINT and DEFAULT_HINT_COLOR. All four are private, so nothing elsewhere depends on their names. ELLIPSIS stays a constant because the request does not cover it. A view nobody configures ends up with exactly the values it has today. That matters for the class-content adapter, which only calls getWidth, setExpandListener, updateForRecyclerView and getExpandState, and which should see no difference.

One alternative would be a single configuration object passed into updateForRecyclerView. That would change a public signature the adapter already calls, and it would force every bind to repeat settings that really belong to the view, not the row. Another alternative would be XML attributes, but that needs a styleable declaration the class does not currently use. Plain setters keep the existing entry point untouched and fit how the class is already driven: a setter, then a text update.

A setter alone is not enough. If someone changes the line count after updateForRecyclerView has run, the shown text and the overflow flag still reflect the old limit. The next tap would then toggle based on stale information. So each setter lays the text out again through a small private helper that calls setText(getNewText()). The helper does this only when origText is non-empty. origText starts as "", and a view that has never been given text through updateForRecyclerView may be showing something set by layout or by plain setText. Rebuilding it would wipe that text. Rebuilding also recomputes overflow, so taps stay consistent with what is shown.

The line-count setter rejects values below 1 with an IllegalArgumentException. getNewText indexes the cut line as maxLinesOnShrink - 1 and passes that to layout.getLineEnd and layout.getLineStart. A limit of 0 would ask for line -1. The guard is only reached after the line count has exceeded the limit, so the layout has at least that many lines and the index is safe for any limit of 1 or more. Setting the value it already holds returns early instead of relaying out for nothing.

The hint setter takes both hints together, since they form a pair the user sees alternately, and treats null as no hint. Empty hints need a real change in getNewText. The final setSpan uses SPAN_EXCLUSIVE_EXCLUSIVE over builder.length() - hint.length() to builder.length(). With an empty hint that range has zero length, and Android refuses zero-length spans with that flag by throwing. So the span is applied only when the hint is non-empty. With a non-empty hint, the colour range is exactly as before.

The shrink hint is appended directly after the whole text. The default keeps its leading space, and the comment on it still holds: the colour span covers that space. I document the same expectation on the field and on the setter, so a caller supplying "收起" without a space knows it will butt against the text. I do not insert a space automatically, because that would change how the hint length maps onto the coloured range.

The colour setter is the simplest: it stores the value and rebuilds, and getNewText creates its ForegroundColorSpan from the field. A colour applied while the text is expanded shows at once on the shrink hint.

Walking through an example: take a text that lays out in five lines at 268px of text area. Today, five is greater than three, so overflow becomes true and the cut happens on line index 2. hintWidth is measured for "...展开", and characters are dropped from the end of that line until the line plus hintWidth fits in 268. After setMaxLinesOnShrink(2), the same text still overflows, but the cut uses getLineEnd(1) and getLineStart(1), so the ellipsis ends the second line. After setMaxLinesOnShrink(6), getLineCount() of five is at most six, so getNewText returns origText unchanged and overflow is false. Taps then do nothing, which matches how a short text behaves today.

A second example: setHints("查看全部", " 收起") on a shrunken view. hintWidth becomes the width of "...查看全部", so more of the last line may be dropped. The builder ends in "...查看全部", and the colour span covers its final four characters, leaving the ellipsis in the text colour as the existing comment promises. Calling setHints(null, null) instead gives a text ending in just "...", with no span and no exception.

The expand state is deliberately left alone by every setter. The adapter stores getExpandState per position in the listener callbacks and passes it back on the next bind. If raising the limit makes a long expanded text fit, the stored state stays STATE_EXPAND. Lowering the limit again therefore brings back the expanded form with its shrink hint. That seems more honest than silently flipping the state without notifying the listener. No listener call comes from a setter, because the user did not toggle anything.

Several comments now state a fixed three lines and have to follow the setting. These are the file header, which says text of three lines or fewer ignores taps; the class Javadoc; the comment on overflow; and the comments about cutting and trimming newlines on "the third line". I reword them in terms of the set number of lines, with three as the default. The example in the cutting comment (width 268, hint 40, at most 228px) stays true as arithmetic.

onSizeChanged and updateForRecyclerView keep their current behaviour. Both still call setText(getNewText()) directly, and getNewText now reads the fields, so a posted rebuild after a width change uses whatever the settings are at that moment. This works because the settings are fields rather than values captured when the Runnable was posted.

Tests should pin down several things. With no setter called, output is identical to today for short, exactly-three-line and long texts. setMaxLinesOnShrink(1) cuts on the first line and keeps overflow true for two-line text. A value of 0 or a negative value throws. Changing the limit so the text fits makes taps inert. Empty hints produce no span and no crash in either state. Custom hints are coloured over exactly their own length. Any setter called before updateForRecyclerView leaves the shown text untouched, and a later updateForRecyclerView applies the stored settings.

@@ -1,10 +1,12 @@
 /*
- * Shows text cut to three lines with an expand hint when it overflows, or all of it with a shrink
- * hint when expanded, and a click toggles between the two. updateForRecyclerView stores the text,
+ * Shows text cut to a set number of lines (three unless changed) with an expand hint when it
+ * overflows, or all of it with a shrink hint when expanded, and a click toggles between the two.
+ * The line count, both hints and the hint colour can be set per view; setting any of them lays out
+ * again the text given earlier. updateForRecyclerView stores the text,
  * width and state, then rebuilds the shown text through getNewText. getNewText measures with a
  * StaticLayout at the given width, or at the view's own width when that width is 0, and
  * onSizeChanged reposts the rebuild in that case. getNewText also sets overflow, which onClick
- * checks, so text of three lines or fewer ignores taps.
+ * checks, so text that fits in the set number of lines ignores taps.
  */
 package cn.drasato.vps.parents.ui;
 
@@ -20,23 +22,24 @@
 import android.widget.TextView;
 
 /**
- * A text that shows its first three lines ending in "...展开" when it is longer; a tap shows all of
- * it ending in "收起", and another tap shrinks it again. The listener hears each change, and
- * getExpandState gives the state for rows that are bound again.
+ * A text that shows its first lines (three by default) ending in "...展开" when it is longer; a tap
+ * shows all of it ending in "收起", and another tap shrinks it again. How many lines the shrunken
+ * text keeps, the wording of both hints and their colour can be changed per view. The listener
+ * hears each change, and getExpandState gives the state for rows that are bound again.
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
-    private static final int MAX_LINES_ON_SHRINK = 3;
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "...";
-    private static final String TO_EXPAND_HINT = "展开";
+    private static final String DEFAULT_TO_EXPAND_HINT = "展开";
     /**
      * Begins with a space, which separates the expanded text from the hint; the colour span in
      * getNewText covers that space too.
      */
-    private static final String TO_SHRINK_HINT = " 收起";
-    private static final int HINT_COLOR = Color.rgb(49, 173, 255);
+    private static final String DEFAULT_TO_SHRINK_HINT = " 收起";
+    private static final int DEFAULT_HINT_COLOR = Color.rgb(49, 173, 255);
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -51,11 +54,19 @@
     private int futureTextViewWidth;
     private int expandState = STATE_SHRINK;
     /**
-     * Set by each getNewText call; true only when the text needed more than three lines at the
-     * width measured last.
+     * Set by each getNewText call; true only when the text needed more than maxLinesOnShrink lines
+     * at the width measured last.
      */
     private boolean overflow;
     private OnExpandListener expandListener;
+    private int maxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
+    private String toExpandHint = DEFAULT_TO_EXPAND_HINT;
+    /**
+     * Appended directly after the whole text; like the default it should begin with a space if it
+     * is to stand apart from the text.
+     */
+    private String toShrinkHint = DEFAULT_TO_SHRINK_HINT;
+    private int hintColor = DEFAULT_HINT_COLOR;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -82,6 +93,53 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    public int getMaxLinesOnShrink() {
+        return maxLinesOnShrink;
+    }
+
+    /**
+     * Sets how many lines the shrunken text keeps, the last of them ending in the ellipsis and the
+     * expand hint. Text given earlier is laid out again at once; the expand state is kept.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == maxLinesOnShrink) {
+            return;
+        }
+        this.maxLinesOnShrink = maxLines;
+        rebuild();
+    }
+
+    /**
+     * Sets the hint shown after the ellipsis on shrunken text and the hint shown after expanded
+     * text; null stands for no hint. The shrink hint is appended directly, so it should begin with a
+     * space to stand apart from the text.
+     */
+    public void setHints(String toExpandHint, String toShrinkHint) {
+        this.toExpandHint = toExpandHint == null ? "" : toExpandHint;
+        this.toShrinkHint = toShrinkHint == null ? "" : toShrinkHint;
+        rebuild();
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        rebuild();
+    }
+
+    /**
+     * Lays the text given through updateForRecyclerView out again with the current settings. Before
+     * any text is given there is nothing to rebuild, and the view keeps whatever it shows.
+     */
+    private void rebuild() {
+        if (origText.length() > 0) {
+            setText(getNewText());
+        }
     }
 
     /**
@@ -123,34 +181,37 @@
         }
         Layout layout = new StaticLayout(origText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (layout.getLineCount() <= maxLinesOnShrink) {
             return origText;
         }
         overflow = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expandState == STATE_EXPAND) {
-            builder.append(origText).append(TO_SHRINK_HINT);
+            builder.append(origText).append(toShrinkHint);
         } else {
             // cut the last shown line until it has room for the ellipsis and the hint
-            int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
-            int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-            float hintWidth = getPaint().measureText(ELLIPSIS + TO_EXPAND_HINT);
-            // Drops one character at a time from the end of the third line until that line plus
-            // the ellipsis and hint fits; e.g. width 268 and hint 40 leave at most 228px of text.
+            int lastLine = maxLinesOnShrink - 1;
+            int end = layout.getLineEnd(lastLine);
+            int lineStart = layout.getLineStart(lastLine);
+            float hintWidth = getPaint().measureText(ELLIPSIS + toExpandHint);
+            // Drops one character at a time from the end of the last shown line until that line
+            // plus the ellipsis and hint fits; e.g. width 268 and hint 40 leave at most 228px of text.
             while (end > lineStart && getPaint().measureText(origText, lineStart, end) + hintWidth > width) {
                 end--;
             }
-            // Trailing newlines are removed so the ellipsis stays on the third line.
+            // Trailing newlines are removed so the ellipsis stays on the last shown line.
             while (end > lineStart && (origText.charAt(end - 1) == '\n')) {
                 end--;
             }
-            builder.append(origText.subSequence(0, end)).append(ELLIPSIS).append(TO_EXPAND_HINT);
-        }
-        String hint = expandState == STATE_EXPAND ? TO_SHRINK_HINT : TO_EXPAND_HINT;
+            builder.append(origText.subSequence(0, end)).append(ELLIPSIS).append(toExpandHint);
+        }
+        String hint = expandState == STATE_EXPAND ? toShrinkHint : toExpandHint;
         // Only the last hint.length() characters take the hint colour; the ellipsis keeps the text
-        // colour.
-        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), builder.length() - hint.length(), builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour. An empty hint gets no span, since a zero-length exclusive span is refused.
+        if (hint.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(hintColor), builder.length() - hint.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
